Exporting parts of a project builds its temporary project in a sibling folder whose name is always the project's path plus "_Temp". If the user already has a folder there, the export writes into it and the clean-up then deletes it. An export should work beside such a folder and leave it untouched. When the usual name is free, the temporary path and name should stay as they are today.

createTempProject() computes the working folder as project.getPath() plus "_Temp" and hands it straight to FileUtils.copyDirectoryTo, without asking whether anything is already there. The project built on that path is the one discardTempProject() later removes, and its own comment says that it deletes the temporary project's files from disk. So a folder that merely happens to carry the name is treated as ours from start to finish. "_Temp" is an ordinary suffix, and a user may well have made such a sibling by hand as a scratch copy of the project.

Take a project at "/work/Shop" named "Shop", with a user folder "/work/Shop_Temp" next to it. Under the present lines the template is copied to "/work/Shop_Temp", and the clean-up then targets that same path, user content included. With the new lines the path becomes "/work/Shop_Temp2" and the name "Shop_Temp2", so only that new folder is filled and discarded. If "/work/Shop_Temp2" exists too, the next candidate is "/work/Shop_Temp3". With no such sibling, the result is still "/work/Shop_Temp" and "Shop_Temp", exactly as now.

I choose the suffix once and use it for both path and name, because today the two always share it and other code, such as the scenario path rewriting, probably relies on the project name matching its folder. Numbering the path alone would break that pairing. Refusing to export when the folder exists would protect the data, but it would block the user over a name they never chose and would need a new localized message. Moving the work to the system temp directory is also possible, but the copy is deliberately made as a sibling of the source project, and I don't want to alter where it lives for every export. A random suffix would avoid collisions as well, yet it would change the temporary name even when nothing is in the way.

There are two consequences to accept. The temporary name probably ends up inside the exported file, so in the collision case the exported project may carry "Shop_Temp2" where it would have carried "Shop_Temp"; that still has to be checked, but it only arises when the plain name is taken. Also, a folder left behind by an interrupted export is no longer reused. It stays on disk and the next export steps past it. I can't tell such a leftover from a user's folder, so keeping it is the safer choice. The check uses File.exists(), so a plain file with that name is stepped over too.

The menu code only constructs the action with the current project, so nothing changes for it. A test should pin three cases: no sibling gives "_Temp"; an existing "_Temp" folder gives "_Temp2" for path and name, with the folder's contents intact after the export; and both existing gives "_Temp3". The comment in createTempProject() that promises a fixed "_Temp" has to be reworded as well.

@@ -191,21 +191,23 @@
 	 */
 	private EVCProjectModel createTempProject() throws Exception{
 		// Copies the export template folder to a sibling of the source project and opens it as a
-		// new registered project. The path and name both get "_Temp" appended, so a project at
-		// "/work/Shop" named "Shop" gives "/work/Shop_Temp" and "Shop_Temp". The project is kept
-		// in exportedProject as soon as it is built.
+		// new registered project. The path and name both get the same suffix appended, so a
+		// project at "/work/Shop" named "Shop" gives "/work/Shop_Temp" and "Shop_Temp", or
+		// "/work/Shop_Temp2" and "Shop_Temp2" when the first path is already taken. The project
+		// is kept in exportedProject as soon as it is built.
 		String prototypeName;
 
 		EVCProjectManagerModel evcProjectManagerModel = EVCProjectManagerModel.getEvcProjectManagerModel();
 
-		String tempProjectPath = this.project.getPath()+ "_Temp"; //$NON-NLS-1$
+		String tempSuffix = findFreeTempSuffix();
+		String tempProjectPath = this.project.getPath() + tempSuffix;
 
 		String projectTemplatePath = EVCPlugin.getFile("templates" + File.separator + "project_Export").getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The template folder holds the starting content of every exported project; it is copied,
 		// so the template itself is never changed.
 		FileUtils.copyDirectoryTo(projectTemplatePath, tempProjectPath);
-		prototypeName = this.project.getName() + "_Temp"; //$NON-NLS-1$
+		prototypeName = this.project.getName() + tempSuffix;
 
 		EVCProjectModel pm = new ScenarioProjectModel(prototypeName, tempProjectPath, evcProjectManagerModel);
 		// Set before registration and opening, so the field is non-null in run()'s finally block
@@ -399,6 +401,23 @@
 	}
 
 	/**
+	 * Returns the first suffix of "_Temp", "_Temp2", "_Temp3", ... that gives a path not yet in
+	 * use next to the source project. The temporary folder is deleted after the export, so it
+	 * must never be one that existed before.
+	 */
+	private String findFreeTempSuffix(){
+		String suffix = "_Temp"; //$NON-NLS-1$
+		int counter = 2;
+
+		while (new File(this.project.getPath() + suffix).exists()){
+			suffix = "_Temp" + counter; //$NON-NLS-1$
+			counter++;
+		}
+
+		return suffix;
+	}
+
+	/**
 	 * Elimine el proyecto temporal y elimine los ficheros del proyecto temporal de disco.
 	 */
 	private void discardTempProject(){
